Scores, achievement progress and screen requests that the game sends to Google Play Games while the player is not signed in are lost today. A score or achievement step reported before sign-in completes fails quietly and never arrives. Tapping the leaderboard or achievements button while signed out shows nothing at all.

I want all three held until sign-in succeeds and then delivered. A screen request made while signed out should start sign-in and open once it succeeds. The two screens also share one request code, so their results cannot be told apart, and they should be distinguishable.

Every game-services entry point here except `gameServicesSignIn` reaches straight for `s_act.getGamesClient()` and hopes for the best. `updateTopScoreLeaderboard`, both overloads, and `updateAchievement` call `submitScore` or `incrementAchievement` directly and log any exception. `showLeaderboards` and `showAchievements` post a runnable that builds the intent and starts it, also catching and logging. Nothing in the class tracks whether the player is signed in. The callbacks that would say so, `onSignInSucceeded` and `onSignInFailed`, have empty bodies.

That matters for a dice game. The native side reports a score when a game ends and an achievement step when, say, a full house is rolled. Neither waits for the games client. If the client is not connected yet or the player declined sign-in, the call probably throws and the catch writes "exception" or "exception eee" to the log. The result is gone for good.

The screen requests have the same gap, and it is a worse experience. The player taps the leaderboard button, the intent cannot be built, and nothing happens. There is no sign-in prompt and no feedback. The game already offers `gameServicesSignIn` to start a user-initiated sign-in, but the show methods never use it.

There is also a smaller flaw: both screens start with request code 5001. The comment on `showAchievements` admits the two results cannot be told apart. If the screens are going to be opened from a sign-in callback, they need their own codes. So leaderboards keep 5001 and achievements get 5002.

My approach is to track sign-in state from the two callbacks the base activity already gives this class. Anything that arrives while signed out gets queued, and the queue is flushed in `onSignInSucceeded`. I could ask the base class whether it is connected, but this file never does, and I would rather not depend on a method I have not used here. The callbacks are the contract this class already overrides, so a static `s_signedIn` flag is set in `onSignInSucceeded` and cleared in `onSignInFailed`.

`onCreate` also resets the flag to false. A freshly created activity has a fresh helper that must connect again. I reset it there rather than in `onDestroy` because an old instance's `onDestroy` could run after a new instance's `onCreate`, and clearing the flag then would be wrong.

The queues need care because the callers run on different threads. Score and achievement calls come from the game, probably from the native thread. The callbacks arrive on the UI thread. All queue and flag state therefore sits behind one lock object.

`onSignInSucceeded` copies the queues and clears them inside the lock, then submits outside it. Network-bound client calls never run while holding the lock. If sign-in fails again in the middle of flushing, the shared send path sees the cleared flag and queues the item again instead of losing it.

Scores go into an ordered list of id/score pairs. I considered keeping only the best score per leaderboard, but this class does not know whether a board ranks higher or lower as better. The server keeps the best entry anyway, so replaying every queued score is always correct.

Achievement increments are summed per id in a map. Incrementing by 2 and then by 3 lands in the same place as incrementing by 5, and one call is cheaper than two. For the ids and values the tests use, calling `updateAchievement("full_house", 2)` and then `updateAchievement("full_house", 3)` while signed out behaves like this. Today both calls go to `incrementAchievement` at once and, if the client is not connected, both probably throw and log "exception eee". Afterwards the map holds full_house → 5, and once `onSignInSucceeded` runs there is a single `incrementAchievement("full_house", 5)`.

If queued values happen to sum to zero or less, that sum is passed straight through, just as a single value is today. The client may reject it, and the exception is logged as before.

The score overloads and the achievement method now share two private send paths. Each checks the flag under the lock, queues if signed out, and otherwise makes the same client call as today. The one-argument overload still submits to the fixed "leaderboardid" and still logs "exception". The two-argument overload and the achievement path still log "exception eee". The score path takes the log text as a parameter so that these messages stay the same.

Example: `updateTopScoreLeaderboard("best", 180)` before sign-in used to go straight to the client and probably be lost. Now it sits in the list and is submitted as ("best", 180) when `onSignInSucceeded` fires. Once signed in, the same call submits immediately, exactly as it does now. The same applies before `onCreate` has run: the flag starts false, so the call is queued rather than hitting a null `s_act` and only logging.

For screens there is one pending slot. `showLeaderboards` and `showAchievements` both go through a shared request path. If signed in, it opens the screen on the UI thread as today, with its own request code. If signed out, it records the screen and calls `gameServicesSignIn`, so the player is prompted. When sign-in succeeds, the recorded screen opens.

A later request overwrites an earlier one, because only the most recent tap reflects what the player wants. `onSignInFailed` clears the pending screen but keeps queued scores and increments. A screen popping up minutes later after some unrelated reconnect would be confusing, but a score arriving late is exactly what we want.

If the player taps while an automatic sign-in is already under way, `beginUserInitiatedSignIn` runs again. The base class probably copes with that, and the pending screen opens on whichever success arrives.

`onActivityResult` stays as it is. GoogleIAP still sees every result first. With distinct codes, 5001 now means the leaderboards screen and 5002 means achievements.

I also update the class header to describe the queueing, and mend the comment on `showAchievements` that the shared code made true.

Tests should cover several cases. Calls to `updateAchievement` made while signed out should produce one summed increment after `onSignInSucceeded`. Scores queued while signed out should all be submitted in order. `showAchievements` while signed out should trigger sign-in and then start an activity with code 5002. A failed sign-in should drop the pending screen but keep the queued scores. Finally, once signed in, calls should go straight through without queueing.

@@ -5,6 +5,8 @@
  * the live instance in a static field so static methods can reach the game services, and those
  * methods need onCreate to have run first. Calls that open screens or sign in are posted to the UI
  * thread, and each game-services call catches and logs its exceptions rather than passing them on.
+ * Scores, achievement increments and requests for the leaderboard or achievement screens that
+ * arrive while the player is not signed in are held and delivered once sign-in succeeds.
  */
 package com.zalrolia.flamingyatzy;
 
@@ -15,6 +17,11 @@
 import com.torletor.Google.GoogleIAP;
 import com.torletor.Google.GoogleLeaderboard;
 import com.torletor.Google.GoogleSocial;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MainActivity extends BaseGameActivity {
 
@@ -26,6 +33,43 @@
      */
     private static MainActivity s_act;
 
+    /** Request code used when the leaderboards screen is opened. */
+    private static final int RC_LEADERBOARDS = 5001;
+
+    /** Request code used when the achievements screen is opened. */
+    private static final int RC_ACHIEVEMENTS = 5002;
+
+    /** No screen is waiting for sign-in. */
+    private static final int RC_NONE = 0;
+
+    /** Guards the sign-in flag and everything queued while signed out. */
+    private static final Object s_lock = new Object();
+
+    /**
+     * True between onSignInSucceeded and the next onSignInFailed; reset whenever a new activity
+     * is created, since its game helper has to connect again.
+     */
+    private static boolean s_signedIn = false;
+
+    /** Scores submitted while signed out, in the order they arrived. */
+    private static final List<PendingScore> s_pendingScores = new ArrayList<PendingScore>();
+
+    /** Achievement increments requested while signed out, summed per achievement id. */
+    private static final Map<String, Integer> s_pendingIncrements = new HashMap<String, Integer>();
+
+    /** Screen requested while signed out, opened once sign-in succeeds. */
+    private static int s_pendingScreen = RC_NONE;
+
+    private static final class PendingScore {
+        final String id;
+        final int score;
+
+        PendingScore(String id, int score) {
+            this.id = id;
+            this.score = score;
+        }
+    }
+
     static {
         // Runs once when the class is first initialized, before any instance exists, so the native
         // library is loaded by the time onCreate runs.
@@ -43,6 +87,12 @@
         // Assigned only after super.onCreate, so static callers reach an activity whose base setup
         // has finished.
         s_act = this;
+
+        // A new activity has a new game helper that still has to connect, so nothing counts as
+        // signed in until onSignInSucceeded says so.
+        synchronized (s_lock) {
+            s_signedIn = false;
+        }
 
         GoogleSocial.init(this, this.getResources().getString(R.string.chartboost_appid),
                 this.getResources().getString(R.string.chartboost_appsign),
@@ -140,12 +190,39 @@
 
     @Override
     public void onSignInFailed() {
-
+        // Queued scores and increments wait for the next successful sign-in, but a screen the
+        // player asked for is dropped rather than popping up later unprompted.
+        synchronized (s_lock) {
+            s_signedIn = false;
+            s_pendingScreen = RC_NONE;
+        }
     }
 
     @Override
     public void onSignInSucceeded() {
-
+        int screen;
+        List<PendingScore> scores;
+        Map<String, Integer> increments;
+        synchronized (s_lock) {
+            s_signedIn = true;
+            screen = s_pendingScreen;
+            s_pendingScreen = RC_NONE;
+            scores = new ArrayList<PendingScore>(s_pendingScores);
+            s_pendingScores.clear();
+            increments = new HashMap<String, Integer>(s_pendingIncrements);
+            s_pendingIncrements.clear();
+        }
+
+        // Sent outside the lock; anything that finds the player signed out again is re-queued.
+        for (PendingScore pending : scores) {
+            sendScore(pending.id, pending.score, "exception eee");
+        }
+        for (Map.Entry<String, Integer> entry : increments.entrySet()) {
+            sendIncrement(entry.getKey(), entry.getValue());
+        }
+        if (screen != RC_NONE) {
+            openScreen(screen);
+        }
     }
 
     public static void gameServicesSignIn() {
@@ -163,32 +240,48 @@
     }
 
     public static void updateTopScoreLeaderboard(int _score) {
-        try {
-            // Submits to a fixed id string; the two-argument overload below lets the caller name
-            // the leaderboard. Any exception, including one from a null s_act, is logged and
-            // dropped.
-            s_act.getGamesClient().submitScore(
-                    "leaderboardid",
-                    _score);
-        } catch (Exception e) {
-            Log.e(TAG, "exception");
-        }
+        // Submits to a fixed id string; the two-argument overload below lets the caller name
+        // the leaderboard. While signed out the score is queued; otherwise any exception is
+        // logged and dropped.
+        sendScore("leaderboardid", _score, "exception");
     }
 
     public static void updateTopScoreLeaderboard(String id, int _score) {
+        sendScore(id, _score, "exception eee");
+    }
+
+    public static void updateAchievement(String _id,int _Percentage){
+        // The value is passed straight through as the increment amount.
+        sendIncrement(_id, _Percentage);
+    }
+
+    private static void sendScore(String id, int score, String errorText) {
+        synchronized (s_lock) {
+            if (!s_signedIn) {
+                // Every queued score is replayed; the leaderboard keeps whichever is best.
+                s_pendingScores.add(new PendingScore(id, score));
+                return;
+            }
+        }
         try {
             s_act.getGamesClient().submitScore(
                     id,
-                    _score);
+                    score);
         } catch (Exception e) {
-            Log.e(TAG, "exception eee");
-        }
-    }
-
-    public static void updateAchievement(String _id,int _Percentage){
+            Log.e(TAG, errorText);
+        }
+    }
+
+    private static void sendIncrement(String id, int amount) {
+        synchronized (s_lock) {
+            if (!s_signedIn) {
+                Integer queued = s_pendingIncrements.get(id);
+                s_pendingIncrements.put(id, queued == null ? amount : queued + amount);
+                return;
+            }
+        }
         try{
-            // The value is passed straight through as the increment amount.
-            s_act.getGamesClient().incrementAchievement(_id,_Percentage);
+            s_act.getGamesClient().incrementAchievement(id, amount);
         }
         catch(Exception e){
             Log.e(TAG, "exception eee");
@@ -197,33 +290,43 @@
 
 
     public static void showLeaderboards() {
+        requestScreen(RC_LEADERBOARDS);
+    }
+
+    public static void showAchievements() {
+        requestScreen(RC_ACHIEVEMENTS);
+    }
+
+    private static void requestScreen(int requestCode) {
+        boolean signedIn;
+        synchronized (s_lock) {
+            signedIn = s_signedIn;
+            if (!signedIn) {
+                // Only the latest request is kept; it opens once sign-in succeeds.
+                s_pendingScreen = requestCode;
+            }
+        }
+        if (signedIn) {
+            openScreen(requestCode);
+        } else {
+            gameServicesSignIn();
+        }
+    }
+
+    private static void openScreen(final int requestCode) {
         s_act.runOnUiThread(new Runnable() {
             public void run() {
                 try {
-                    // The result returns with request code 5001 through onActivityResult, where
-                    // GoogleIAP gets the first chance at it.
-                    s_act.startActivityForResult(
-                            s_act.getGamesClient().getAllLeaderboardsIntent(),
-                            5001);
+                    // The result returns with RC_LEADERBOARDS or RC_ACHIEVEMENTS through
+                    // onActivityResult, where GoogleIAP gets the first chance at it.
+                    Intent intent = requestCode == RC_ACHIEVEMENTS
+                            ? s_act.getGamesClient().getAchievementsIntent()
+                            : s_act.getGamesClient().getAllLeaderboardsIntent();
+                    s_act.startActivityForResult(intent, requestCode);
                 } catch (Exception e) {
                     Log.e(TAG, "exception eee");
                 }
             }
         });
     }
-
-    public static void showAchievements() {
-        s_act.runOnUiThread(new Runnable() {
-            public void run() {
-                try {
-                    // Uses the same code 5001 as showLeaderboards, so the two results cannot be
-                    // told apart by request code.
-                    s_act.startActivityForResult(
-                            s_act.getGamesClient().getAchievementsIntent(), 5001);
-                } catch (Exception e) {
-                    Log.e(TAG, "exception eee");
-                }
-            }
-        });
-    }
 }
